When a native ad arrives without a price, store, star rating or advertiser, those views are always made invisible but still take up their space. On a narrow layout this can leave blank gaps in the ad card. A missing icon, by contrast, collapses. Each screen that shows the ad should be able to choose whether missing optional assets keep their space or collapse. The share and free-crop screens must keep behaving exactly as they do today unless they opt in.

Once an ad loads, the listener inflates the unified ad layout, registers the asset views and fills them from the UnifiedNativeAd. The icon, price, store, star rating and advertiser are optional assets, and each has a null check. A null icon sets its view to 8, which is GONE. A null price, store, rating or advertiser sets its view to 4, which is INVISIBLE. The comment above the icon branch states this split outright: the icon frees its space, the other four keep theirs.

That split is hard-coded. Nothing about the listener can change it. The two screens that use it differ: the share screen puts the ad into its adLayout container, and the free-crop screen puts it into a LinearLayout it builds for the banner. A layout that reserves a row for store and price can leave a visible hole when an ad has no store listing. Web and brand ads often have no price or store at all, so on most of those ads the card carries empty slots. Whether that is acceptable depends on the screen, so the choice belongs to the caller.

I want a per-listener setting, fixed at construction. It decides whether the four INVISIBLE-by-default assets become GONE instead. The listener already takes its per-screen values through the constructor: the placeholder view comes from the typed public constructors and the container is passed in. A final boolean set there fits how the class is built. Both existing public constructors keep their signatures and delegate with the flag set to false. Every current call site builds the listener with (this, layout), so those calls still compile and still get INVISIBLE for missing assets.

Each screen gets a second public constructor that takes the flag as a third argument. The private constructor gains the flag as a fourth parameter and stores it. I keep the typed public constructors rather than exposing the private one, because their job is to pick the right placeholder, adLayout or bannerLayout, for each activity. A caller passing its own view could get that wrong.

Overload resolution needs a check. Inside the share-screen two-argument constructor, this(activity, container, false) has activity typed as couplephotosuit_ShareActivity, so it resolves to the share-screen three-argument overload. The free-crop case works the same way. The private constructor now has four parameters, so no public call can collide with it. This is not ambiguous even if one activity class extends the other, because Java then picks the more specific overload.

I considered a mutable setter, so callers could flip the behaviour after building the listener. The ad is built on the ad loader's callback, possibly long after construction. A setter would make the result depend on timing, and every other field here is final. A constructor argument keeps the listener immutable.

I also considered a more general option: one visibility value per asset, or a set of assets to collapse. That is more surface than the problem needs. The layout question is simply "keep the gaps or not", and a single boolean answers it. The icon stays GONE in both modes. Collapsing it is already the behaviour, and making it INVISIBLE would be a separate, opposite request that nobody needs.

The four branches should not each repeat the ternary. I add a small private method that returns 8 when the flag is set and 4 otherwise, and the four null branches call it in place of the literal 4. The file writes visibilities as bare integers (8, 4, 0), so the helper returns bare integers too, matching that style rather than bringing in View constants in one spot only. The non-null branches still set 0 and are unchanged. The call order within each branch (setVisibility before setText for price and store, after for rating and advertiser) also stays as it is.

Take an ad with headline and body, no price, store "Google Play", a rating of 4.5 and no advertiser. Today the price view gets 4 and the advertiser view gets 4, so both stay in the layout as blank space. The store view gets 0 and "Google Play", and the rating bar shows 4.5. Built through the old two-argument constructor, the new code gives exactly the same: the helper returns 4 because the flag is false. Built with the flag true, price and advertiser get 8 and drop out, and store and rating are filled as before.

Take a second ad with every optional asset null. Today the icon gets 8 and the other four get 4, so the card keeps four empty slots. With the flag true, all five views get 8 and only the headline, body, call-to-action and media or image remain.

Some comments become false and need mending. The header comment says the optional assets are each shown or hidden; I extend it to say the caller decides whether missing ones keep their space. The comment above the icon branch says price, store, rating and advertiser use INVISIBLE (4); it now has to say that is the default and that the flag switches them to GONE. The new field gets its own javadoc, which also notes that the icon is unaffected, so nobody expects the flag to change it.

Some things stay unchanged: hiding the placeholder on load, the video-versus-image choice, the get(0) on the image list, the call to setNativeAd and the clearing of the container. The option only affects how missing assets are shown. It does not change which views are registered or the order in which they are registered, so the comment about registration order still holds.

A test should build the listener both ways and feed it an ad with null price, store, rating and advertiser. The two-argument constructor should leave those views at INVISIBLE and the flagged constructor should leave them at GONE. In both cases the icon view should be GONE when the icon is null, and an asset that is present should be VISIBLE with its text or rating set. One more case should pass a populated ad with the flag true, to confirm that present assets are never collapsed.

@@ -2,8 +2,10 @@
  * Each public constructor picks its screen's placeholder view, adLayout on the share screen or
  * bannerLayout on free-crop, and passes it to the private constructor. When an ad loads, the
  * placeholder is hidden and ad_unified_dp is inflated. Media or image is then chosen by video
- * content, the text assets are bound, and the optional assets are each shown or hidden. Last, the
- * ad is attached with setNativeAd and replaces the container's children.
+ * content, the text assets are bound, and the optional assets are each shown or hidden. Whether a
+ * missing price, store, rating or advertiser keeps its space or collapses is chosen per listener
+ * through the constructors. Last, the ad is attached with setNativeAd and replaces the container's
+ * children.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_activity;
 
@@ -33,20 +35,41 @@
      * Receives the filled ad view, and its previous children are removed first.
      */
     final LinearLayout container;
+    /**
+     * When true, a missing price, store, rating or advertiser is set to GONE and gives up its space;
+     * when false it stays INVISIBLE and keeps it. A missing icon is GONE either way.
+     */
+    final boolean collapseMissingAssets;
 
     NativeAdLoadedListener(couplephotosuit_ShareActivity activity, LinearLayout container) {
-        this(activity, activity.adLayout, container);
+        this(activity, container, false);
+    }
+
+    /** Same as the two-argument form, but the caller chooses collapseMissingAssets. */
+    NativeAdLoadedListener(couplephotosuit_ShareActivity activity, LinearLayout container, boolean collapseMissingAssets) {
+        this(activity, activity.adLayout, container, collapseMissingAssets);
     }
 
     /** The free-crop screen's placeholder is its bannerLayout. */
     NativeAdLoadedListener(couplephotosuit_ActivityFreeCropVCPS activity, LinearLayout container) {
-        this(activity, activity.bannerLayout, container);
+        this(activity, container, false);
     }
 
-    private NativeAdLoadedListener(Activity activity, View adLayout, LinearLayout container) {
+    /** Same as the two-argument form, but the caller chooses collapseMissingAssets. */
+    NativeAdLoadedListener(couplephotosuit_ActivityFreeCropVCPS activity, LinearLayout container, boolean collapseMissingAssets) {
+        this(activity, activity.bannerLayout, container, collapseMissingAssets);
+    }
+
+    private NativeAdLoadedListener(Activity activity, View adLayout, LinearLayout container, boolean collapseMissingAssets) {
         this.activity = activity;
         this.adLayout = adLayout;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /** Visibility for a price, store, rating or advertiser view whose asset the ad does not supply. */
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? 8 : 4;
     }
 
     @Override
@@ -85,8 +108,9 @@
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
         ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE (8) and frees its space, while missing price, store, rating and
-        // advertiser use INVISIBLE (4) and keep theirs.
+        // A missing icon always uses GONE (8) and frees its space. Missing price, store, rating and
+        // advertiser use INVISIBLE (4) and keep theirs by default, or GONE (8) when
+        // collapseMissingAssets is set.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(8);
         } else {
@@ -95,28 +119,28 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(4);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(0);
             ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(4);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(0);
             ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(4);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(0);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(4);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(0);
